When a sale update's first link has no address, the row still shows it as an underlined link, and tapping it opens the web page screen with an empty URL. The row should offer the first link that can actually be opened, or no link at all.

Today getView only asks whether getLinks() is null or empty. If the list has entries, it always takes get(0): it shows that title underlined and wires the click to open UrlGetActivity with get(0).getLink() as INTENT_URL. Nothing checks that the address is present. A link entry whose getLink() is null or blank still produces a visible, clickable link that leads to an empty page. A later entry in the same list may have a real address, but it is never offered.

I want to pick the first link with a non-empty address and hide the link view when there is none. A small private helper can return that link's index, or -1 when the list is null, empty, or has no usable address. The index avoids naming the link element type, which this file never imports, and it stays effectively final, so the click lambda can capture it the way it now captures saleInfo. I check with TextUtils.isEmpty because it handles null and accepts whatever CharSequence getLink() returns. That needs an import. Trimming whitespace-only addresses would go further than the visible problem, so I leave it out.

Example: links are [{title "公告", link ""}, {title "详情", link with a real address}]. Today the row shows "公告", and a tap starts UrlGetActivity with an empty INTENT_URL. With the change the row shows "详情" and a tap opens its address. Another example: links are [{title "A", link null}]. Today "A" is shown and clickable. Afterwards the link view is GONE. A null or empty list behaves as before and hides the view. Entries whose first link has an address render exactly as they do now.

The comment above the branch says "Only the first link is shown", and that now needs rewording. The note about a stale listener on the hidden view stays true. A test should pin down three cases: a list whose first entry has an empty address shows the second entry, an all-empty list hides the view, and a recycled row opens the link chosen for its current entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +47,18 @@
         // TimeUtil turns addtime into a year-month-day date string using the given pattern.
         holder.txt_sale_title.setText(TimeUtil.toDateWithFormat(saleInfo.getAddtime(), "yyyy年MM月dd日"));
         holder.txt_sale_info.setText(saleInfo.getSummary());
-        // Only the first link is shown. A null or empty link list hides the link view, and any
-        // listener from an earlier bind stays on the hidden view.
-        if (saleInfo.getLinks() != null && !saleInfo.getLinks().isEmpty()) {
-            holder.txt_link.setText(saleInfo.getLinks().get(0).getTitle());
+        // Only the first link with an address is shown. A null or empty link list, or one whose
+        // links all lack an address, hides the link view, and any listener from an earlier bind
+        // stays on the hidden view.
+        int linkIndex = findLinkIndex(saleInfo);
+        if (linkIndex >= 0) {
+            holder.txt_link.setText(saleInfo.getLinks().get(linkIndex).getTitle());
             holder.txt_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             // The lambda captures this bind's entry and each bind replaces the listener, so a
             // recycled row opens its current entry's link.
             holder.txt_link.setOnClickListener(view -> {
                 Intent intent = new Intent(context, UrlGetActivity.class);
-                intent.putExtra(UrlGetActivity.INTENT_URL, saleInfo.getLinks().get(0).getLink());
+                intent.putExtra(UrlGetActivity.INTENT_URL, saleInfo.getLinks().get(linkIndex).getLink());
                 intent.putExtra(UrlGetActivity.INTENT_NO_SHARE, true);
                 context.startActivity(intent);
             });
@@ -67,6 +70,18 @@
     }
 
 
+    private int findLinkIndex(SaleInfo saleInfo) {
+        if (saleInfo.getLinks() == null) {
+            return -1;
+        }
+        for (int i = 0; i < saleInfo.getLinks().size(); i++) {
+            if (!TextUtils.isEmpty(saleInfo.getLinks().get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView txt_sale_title;
         TextView txt_sale_info;
